The block in ContentLambda spells out the whole layout-node opening sequence separately for the chip row, the sources column, each source row, its badge box and the footer. It also writes out the remembered state setter twice. The order of these calls matters to the slot table, yet only one copy explains it, so a correction to one can easily miss the others. Please keep each of these sequences in a single place that every layout and both setters go through. What is drawn, the group keys, the order of composer calls and the public constructors must all stay exactly as they are.

Five layouts in this block are opened by hand: the chip row, the sources column, each source row, the badge box inside that row, and the footer. Each copy takes the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier. That is roughly twenty lines per layout, and the only things that really differ are the measure policy and the modifier.

The cost is more than length. The order is a contract with the composer: a missing or misplaced start call unbalances the slot table, and the failure probably shows up far from the mistake. The explanation of that contract sits only above the chip row. Someone working on the footer or the badge box sees the same calls with no hint of why they are arranged that way.

The copies have also drifted in shape, though not in effect. The chip row, the column and the footer read most of their setters straight from NodeSetters, while the source row stores them all in locals. The badge box then borrows those locals, so it creates its node through rowFactory and writes its hash through setRowKeyHash. That is correct, but it ties the inner box to names declared for the outer row, and a reader has to check that the sharing is harmless.

The same thing happens on a smaller scale with the state setters. The toggle and the text input each open a replace group with key 5004770, read the remembered value, build a StateSetters if the slot is empty, cast it to Function1 and close the group. Only the state and the number passed to StateSetters differ, 25 for the toggle and 26 for the text.

I want two private static helpers. openNode takes the composer, a MeasurePolicy and a Modifier, and performs the whole opening sequence. rememberSetter takes the composer, the state and the setter number, and returns the Function1. Each layout keeps computing its own policy and modifier where it does now, because those are the parts that describe the layout, and then makes a single call.

I considered having the helper close the node too, by handing it the children as a callback. That would make an unbalanced pair impossible, but the children here use many locals from the surrounding method, and every layout would need a capturing object allocated on each pass. Leaving endNode at the call site keeps the children inline and allocates nothing new. The helper's comment says that the caller has to close the node.

I also considered splitting the two kinds into separate methods or classes. That might be worthwhile one day, but it would move a lot of code without removing a single copy of the sequence. The repetition is the actual hazard, so I deal with that and leave the branching alone.

The order of calls needs care. In every copy the policy is ready before getCompoundKeyHash is called, and the modifier is materialized after the local map is read and before startReusableNode. The helper keeps exactly that order. It starts no group of its own, so the compound key hash it reads is the one the inline code would read at that point. An extra Java method call is invisible to the composer.

Take the footer on a pass where the composer is not inserting and the hash is 77. If the remembered value is 77, the present code calls useNode, sets the policy and the locals, skips updateKeyHash and sets the modifier. If the remembered value is 50, it calls updateKeyHash with 77 and the key hash setter before setting the modifier. Through openNode both cases give the same calls with the same arguments. On insert, createNode receives NodeSetters.factory and the hash is always written, before and after.

The badge box is the one layout whose lines differ in form. It currently omits the ComposeUiNode.Companion.getClass() call, since the row has just made it, and it reuses the row's locals. With the helper it makes that call again and reads the factory and setters from NodeSetters itself. The getClass result is discarded and never reaches the composer, so the nodes come out the same. The box no longer depends on variables named for the row.

For the setters, consider the toggle's first composition. The slot holds the empty marker, so new StateSetters(enabledState, 25) is stored and returned; on the next pass the slot holds that instance and the same object comes back. rememberSetter(composer, enabledState, 25) does precisely this, and the text input does the same with 26. Both uses keep the key 5004770, so the groups look identical to the composer. As today, the state is not a remembered key: a setter stays bound to the state it was first built with. I keep that and state it in the helper's comment.

One local needs attention. The empty marker is fetched beside the toggle and then used again when a chip decides whether to rebuild its SelectIndexAction. Once the toggle no longer fetches it, the chip check has to ask Composer.Companion.getEmpty() directly. The condition keeps its meaning: a changed index or an empty slot rebuilds the action, and anything else reuses it. I leave that group inline because it also depends on composer.changed(index), which the two setters do not.

On types, openNode accepts MeasurePolicy, which covers the row and box policies directly. The column passes a ColumnMeasurePolicy, and in the layout library that class implements MeasurePolicy, so no cast is needed. The class comment at the top says that both branches open every layout with the same emission sequence; it should now name the helper and keep the rule about closing in reverse order. The explanation above the chip row moves to the helper, where it applies to all five layouts.

A test should pin the structure rather than the helpers. Composing each kind and comparing the emitted tree before and after would confirm that the badge box is still a child of its source row and that the footer still holds the action buttons. A recomposition with no changes should hand back the same onToggle and onChange instances, and toggling or typing should still reach the right state, which would catch 25 and 26 being swapped. Nothing changes for code that constructs the block, since both helpers are private.

@@ -4,8 +4,8 @@
  * 0, built by the first constructor, shows a toggle and, only while the toggle state holds true, a
  * row of choice chips built from a string list, followed by a text input. Kind 1, built by the
  * second constructor, shows a titled header, a wrapped body, an optional list of sources and a
- * footer row of action buttons for a note. Both branches open every layout with the same node
- * emission sequence, and each start call is closed by its matching end call in reverse order.
+ * footer row of action buttons for a note. Both branches open every layout through openNode, and
+ * each opened node or group is closed by its matching end call in reverse order.
  */
 package app.ui3;
 
@@ -95,6 +95,52 @@
         this.color = color;
     }
 
+    /**
+     * Opens a layout node; whatever is emitted next becomes its child until the caller closes it
+     * with endNode. The order is fixed. Capture the key hash and locals, and materialize the
+     * modifier. Start a reusable node, then create it on insert or reuse it otherwise. Set the
+     * policy, locals, key hash and modifier. Dropping or reordering a start or end call
+     * unbalances the slot table.
+     */
+    private static void openNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNode(composer, policy, NodeSetters.setMeasurePolicy);
+        ComposeUtils.setNode(composer, localMap, NodeSetters.setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on a new node or when it differs from the remembered
+        // value, so unchanged recompositions skip this write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.setNode(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the setter for state, built on first composition and reused on later passes. The
+     * group has no remembered keys, so the setter stays bound to the state it was built with.
+     */
+    private static Function1 rememberSetter(ComposerImpl composer, MutableState state, int setterKind) {
+        composer.startReplaceGroup(5004770);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new StateSetters(state, setterKind);
+            composer.updateRememberedValue(value);
+        }
+        Function1 setter = (Function1) value;
+        composer.endReplaceGroup();
+        return setter;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -122,18 +168,9 @@
                     } else {
                         MutableState enabledState = (MutableState) firstArg;
                         boolean enabled = (Boolean) enabledState.getValue();
-                        // The group has no remembered keys, so the setter is built only on first
-                        // composition. Later passes get the same instance back, which keeps
-                        // onToggle stable for settingToggle.
-                        composer.startReplaceGroup(5004770);
-                        Object toggleValue = composer.rememberedValue();
-                        java.lang.Object empty = Composer.Companion.getEmpty();
-                        if (toggleValue == empty) {
-                            toggleValue = new StateSetters(enabledState, 25);
-                            composer.updateRememberedValue(toggleValue);
-                        }
-                        Function1 onToggle = (Function1) toggleValue;
-                        composer.endReplaceGroup();
+                        // Later passes get the same instance back, which keeps onToggle stable
+                        // for settingToggle.
+                        Function1 onToggle = rememberSetter(composer, enabledState, 25);
                         // The flag word 3126 is passed through unchanged; the toggle writes to
                         // enabledState through onToggle.
                         SettingsSectionTitle.settingToggle("Присылать итог недели точками",
@@ -145,32 +182,7 @@
                             androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangement2.top;
                             // The chips sit in a top-aligned row with 4 units between them.
                             androidx.compose.ui.layout.MeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(Arrangement2.spacedBy(4), Alignment.Companion.getTop(), composer, 6);
-                            // Opening a layout node follows a fixed order. Capture the key hash
-                            // and locals, and materialize the modifier. Start a reusable node,
-                            // then create it on insert or reuse it otherwise. Set the policy,
-                            // locals, key hash and modifier. endNode later closes the node.
-                            // Dropping or reordering a start or end call unbalances the slot
-                            // table.
-                            int keyHash = composer.getCompoundKeyHash();
-                            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifier);
-                            ComposeUiNode.Companion.getClass();
-                            NodeFactory factory = NodeSetters.factory;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils.setNode(composer, rowPolicy, NodeSetters.setMeasurePolicy);
-                            ComposeUtils.setNode(composer, localMap, NodeSetters.setLocalMap);
-                            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                            // The key hash is written only on a new node or when it differs from
-                            // the remembered value, so unchanged recompositions skip this write.
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            ComposeUtils.setNode(composer, materialized, NodeSetters.setModifier);
+                            openNode(composer, rowPolicy, modifier);
                             // This group holds every chip, so a change in the list length changes
                             // only this group's contents.
                             composer.startReplaceGroup(-1610351372);
@@ -197,7 +209,7 @@
                                 // the last pass, and is otherwise reused from the slot table.
                                 boolean indexChanged = composer.changed(index);
                                 Object selectValue = composer.rememberedValue();
-                                if (indexChanged || selectValue == empty) {
+                                if (indexChanged || selectValue == Composer.Companion.getEmpty()) {
                                     selectValue = new SelectIndexAction(index, selected, 0);
                                     composer.updateRememberedValue(selectValue);
                                 }
@@ -214,16 +226,9 @@
                             composer.endNode();
                             MutableState textState = (MutableState) fourthArg;
                             String value = (String) textState.getValue();
-                            composer.startReplaceGroup(5004770);
-                            Object changeValue = composer.rememberedValue();
                             // Like the toggle setter, the text setter is built once and reused, so
                             // onChange keeps the same identity across passes.
-                            if (changeValue == empty) {
-                                changeValue = new StateSetters(textState, 26);
-                                composer.updateRememberedValue(changeValue);
-                            }
-                            Function1 onChange = (Function1) changeValue;
-                            composer.endReplaceGroup();
+                            Function1 onChange = rememberSetter(composer, textState, 26);
                             ChannelControls.textInput(value, color, onChange, composer, 3462);
                         }
                     }
@@ -267,24 +272,7 @@
                             // The column's children are start-aligned with 7 units between them:
                             // the heading first, then one row per source.
                             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.spacedBy(7), Alignment.Companion.getStart(), composer, 6);
-                            int keyHash = composer.getCompoundKeyHash();
-                            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, columnModifier);
-                            ComposeUiNode.Companion.getClass();
-                            NodeFactory factory = NodeSetters.factory;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils.setNode(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                            ComposeUtils.setNode(composer, localMap, NodeSetters.setLocalMap);
-                            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            ComposeUtils.setNode(composer, materialized, NodeSetters.setModifier);
+                            openNode(composer, columnPolicy, columnModifier);
                             long headingSize = ConversationKey.intSp(11);
                             androidx.compose.ui.text.font.FontWeight headingWeight = UnshownValues.accentWeight();
                             // The heading is drawn in the palette's dim color, at size 11, with
@@ -301,50 +289,14 @@
                                 // Each row is centered vertically with 9 units between the badge
                                 // and the title.
                                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(Arrangement2.spacedBy(9), Alignment.Companion.getCenterVertically(), composer, 54);
-                                int rowKeyHash = composer.getCompoundKeyHash();
-                                androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                                androidx.compose.ui.Modifier rowModifier = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifier);
-                                ComposeUiNode.Companion.getClass();
-                                NodeFactory rowFactory = NodeSetters.factory;
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(rowFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                                ComposeUtils.setNode(composer, rowPolicy, setMeasurePolicy);
-                                NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                                ComposeUtils.setNode(composer, rowLocalMap, setLocalMap);
-                                NodeSetter setRowKeyHash = NodeSetters.setCompositeKeyHash;
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                    NodeUpdater.updateKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                                }
-                                NodeSetter setModifier = NodeSetters.setModifier;
-                                ComposeUtils.setNode(composer, rowModifier, setModifier);
+                                openNode(composer, rowPolicy, modifier);
                                 // badgeSize 22 is passed twice, then 0 and 12. The background uses
                                 // the poll kind's accent color at 0.16 alpha on a rectangle shape.
                                 float badgeSize = 22;
                                 androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.s(modifier,
                                         badgeSize, badgeSize, 0.0F, 12), Colors.withAlpha(0.16F, pollKind.accentColor()), RectangleShapeKt.getRectangleShape());
                                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                                int boxKeyHash = composer.getCompoundKeyHash();
-                                androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                                androidx.compose.ui.Modifier boxModifier = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, badgeModifier);
-                                // The box node reuses the row's factory and setter locals, because
-                                // NodeSetters supplies the same objects for both.
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(rowFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeUtils.setNode(composer, boxPolicy, setMeasurePolicy);
-                                ComposeUtils.setNode(composer, boxLocalMap, setLocalMap);
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                    NodeUpdater.updateKeyHash(boxKeyHash, composer, boxKeyHash, setRowKeyHash);
-                                }
-                                ComposeUtils.setNode(composer, boxModifier, setModifier);
+                                openNode(composer, boxPolicy, badgeModifier);
                                 // The source label passes through StringUtils.removeSurrounding
                                 // with '[' and ']' before it is drawn in the lambda's color.
                                 String label = StringUtils.removeSurrounding(source.label, '[', ']');
@@ -374,24 +326,7 @@
                         // The footer is a full-width, start-arranged, top-aligned row that holds
                         // the note's action buttons for this poll kind.
                         androidx.compose.ui.layout.MeasurePolicy footerPolicy = BoxLayout.rowMeasurePolicy(Arrangement2.start, Alignment.Companion.getTop(), composer, 6);
-                        int footerKeyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap footerLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier footerMaterialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, footerModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory footerFactory = NodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(footerFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.setNode(composer, footerPolicy, NodeSetters.setMeasurePolicy);
-                        ComposeUtils.setNode(composer, footerLocalMap, NodeSetters.setLocalMap);
-                        NodeSetter setFooterKeyHash = NodeSetters.setCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                            NodeUpdater.updateKeyHash(footerKeyHash, composer, footerKeyHash, setFooterKeyHash);
-                        }
-                        ComposeUtils.setNode(composer, footerMaterialized, NodeSetters.setModifier);
+                        openNode(composer, footerPolicy, footerModifier);
                         UiComponents.actionButtons(pollKind, UnshownValues.noteActions(note), null, composer, 0);
                         composer.endNode();
                     }
